Locked check-in cells all show the same fixed "待解锁" label, so a user looking at the grid cannot tell whether a reward opens tomorrow or in a week. It would help to be able to show how many days are left until each locked entry unlocks. This should be an option that the screen building the grid turns on. Screens that don't ask for it must keep the current label and look. The claimed, expired and today styles stay as they are.

In convert, the adapter compares each adapter position with todayIndex and uses one of three looks. The position equal to todayIndex gets the highlighted style and a "待%s" status built from a string resource. Positions greater than todayIndex get the locked style. Positions below it get the grey past style, labelled claimed or expired by item.ischeckin. The locked branch always ends with statusText.setText("待解锁"), so every locked cell reads the same whatever its distance from today.

That distance is already known inside convert. The day label is one-based, built as "第%d天" from position + 1, so each cell stands for one day in sequence. In the locked branch, position - todayIndex is therefore the number of days until that entry becomes today's entry. Nothing new is needed from CheckinListBean, and no server field has to be read. The countdown can be derived entirely from the two values convert already compares.

I want this to be opt-in. The dialog that owns the grid builds the adapter with new CheckinAdapter(checkinData.todayindex, this, checkinData.checkinList), and that call has to keep producing exactly today's text. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor sets todayIndex as before and also stores the option. The option itself is a public boolean, showUnlockCountdown, sitting next to the public todayIndex field. That matches how the class already exposes its only other setting, and it lets a caller flip it before the adapter is attached.

I considered a setter that also refreshes the list. That would mean calling a notify method on the base adapter, which this class never calls today. A plain field plus a constructor argument is enough, and it follows the existing pattern. If a caller changes the field after binding, it has to refresh the adapter itself, just as it would after changing todayIndex.

The text is chosen in a small private helper, lockedStatusText(position), not inline in the branch. With the option off, the helper returns the same "待解锁" literal used today, so the default path produces the identical string. With the option on, it computes daysLeft = position - todayIndex. A distance of one reads "明天解锁", because "1天后解锁" is clumsy for the very next entry. Larger distances use String.format(Locale.getDefault(), "%d天后解锁", daysLeft), the same formatting call and locale the day label already uses.

Keeping the helper out of the branch also leaves the branch structure untouched. Today's branch and the past branch do not change at all, so the claimed and expired labels and the highlighted status stay as they are.

Text size needs one adjustment. The locked label is set to 12sp, while today's cell already drops to 10sp for its longer status text. "10天后解锁" is three characters longer than "待解锁", and these are small grid cells, with only the last one spanning two columns. So when the countdown is on, I set the locked status to 11sp, and it stays at 12sp otherwise. The size is still set in every branch, so the comment about holders being reused across positions remains true.

Edge cases. The helper is only reached from the branch guarded by todayIndex < position, so daysLeft is always at least 1 and never zero or negative. That holds even if todayIndex is -1, for example before any day has started. Then position 0 is locked, reads "明天解锁", and position 3 reads "4天后解锁", which is consistent with day labels counting forward from today. The last entry uses the wide layout from getItemViewType, but it goes through the same convert branches and shows its countdown like any other locked cell. Its larger distance is simply a larger number. If todayIndex is at or past the last position, no cell is locked and the option has no visible effect.

Here is an example. Take todayIndex 2 with seven entries. Currently position 3 and position 6 both show "待解锁" at 12sp. With the option on, position 3 shows "明天解锁", position 4 shows "2天后解锁", and position 6, the wide last cell, shows "4天后解锁", all at 11sp. With the option off, or through the old constructor, every one of them is still "待解锁" at 12sp. Positions 0 to 2 look exactly as before in both cases.

A few comments need updating so they stay true. The header comment says later entries are "still locked" and implies a single look, so I add that a countdown can replace the fixed label when the option is on. The worked example inside convert describes todayIndex 2, and I extend it to say what positions 3 and 4 read with the countdown on. The new field and constructor get short doc comments. These state that the option is off by default and that the old constructor is equivalent to passing false.

A test should pin down both behaviours. With the three-argument constructor, every position above todayIndex must show "待解锁" at 12sp. With the option on, the text must be "明天解锁" at todayIndex + 1 and "N天后解锁" for N = position - todayIndex further out, at 11sp. A case with todayIndex -1 should confirm that position 0 reads "明天解锁". Positions at or below todayIndex should render identically with the option on and off.

@@ -3,7 +3,8 @@
  * index. getItemViewType gives the last entry its own layout, matching the two-column span that
  * the dialog's grid assigns it. convert then picks one of three looks: today's entry, later
  * entries that are still locked, or earlier entries marked claimed or expired by their ischeckin
- * flag.
+ * flag. Locked entries show a fixed label by default or, when the countdown option is on, the
+ * number of days left before they unlock.
  */
 package app.charge.ui.checkin.adapter;
 
@@ -34,9 +35,25 @@
      */
     public int todayIndex;
 
+    /**
+     * When true, locked entries show how many days remain until they unlock instead of the fixed
+     * locked label. Off by default so existing screens keep their current text.
+     */
+    public boolean showUnlockCountdown;
+
     public CheckinAdapter(int index, Context context, List<CheckinData.CheckinListBean> data) {
+        this(index, context, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the unlock countdown
+     * for locked entries.
+     */
+    public CheckinAdapter(int index, Context context, List<CheckinData.CheckinListBean> data,
+                          boolean showUnlockCountdown) {
         super(context, data);
         todayIndex = index;
+        this.showUnlockCountdown = showUnlockCountdown;
     }
 
     @Override
@@ -70,7 +87,8 @@
         // Labels are one-based, so position 0 shows day 1.
         dayText.setText(String.format(Locale.getDefault(),"第%d天",position+1));
         // With todayIndex 2, positions 0 and 1 take the grey past style, position 2 the
-        // highlighted style, and positions 3 onward the locked style.
+        // highlighted style, and positions 3 onward the locked style. With the countdown on,
+        // position 3 reads as unlocking tomorrow and position 4 as unlocking in 2 days.
         if (todayIndex == position) {
             // Text colour and size are set in every branch because holders are reused across
             // positions.
@@ -88,8 +106,10 @@
             coinImage.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
             statusText.setTextColor(Color.parseColor("#FFFD6D2B"));
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            statusText.setText("待解锁");
+            // The countdown text runs longer than the fixed label, so it gets a slightly smaller
+            // size to fit the cell.
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, showUnlockCountdown ? 11 : 12);
+            statusText.setText(lockedStatusText(position));
         } else {
             dayText.setTextColor(Color.parseColor("#757575"));
             coinImage.setBackgroundResource(R.mipmap.ic_charge_check_in_gray_coin);
@@ -105,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the status text for a locked entry. With the countdown off this is the fixed locked
+     * label. With it on, the text names the days remaining, counting today's entry as day zero,
+     * so the entry right after today reads as unlocking tomorrow. Only called for positions
+     * after todayIndex, so the count is always at least one.
+     */
+    private String lockedStatusText(int position) {
+        if (!showUnlockCountdown) {
+            return "待解锁";
+        }
+        int daysLeft = position - todayIndex;
+        if (daysLeft == 1) {
+            return "明天解锁";
+        }
+        return String.format(Locale.getDefault(), "%d天后解锁", daysLeft);
+    }
 }
